When something needs the inline composer while its show-triggered build is still under way, ensureContentInitialized returns without finishing anything. Context passed to addContext is then dropped with a null result, and installing a banner or a trailing agent lane component can throw because no content exists yet. Such calls should get a started composer whenever the panel is alive, with the content still built only once. Calls made from inside a running build step may keep returning early. If a synchronous call completes the work, contentBoundaryDurationMs should describe that call. Failure handling otherwise stays as it is.

The content stage has two entry points. ensureContentInitialized does everything in one go on the EDT, while completeContentAfterShow is a coroutine that hops to the EDT several times and runs the warmups in between. Both are guarded by the single boolean initializing. Whichever path sets it first wins, and the other one returns.

That guard is right for the coroutine, because nobody waits for its result. It is wrong for the synchronous path, whose callers need the content as soon as the call returns. addContext reads content immediately afterwards and returns null if there is none. installTransientBanner and installAgentLaneTrailingComponent fail with "prompt content is not initialized" in the same situation. The comment in ensureContentInitialized admits this: callers see whatever content exists at that moment.

Take a concrete case. The panel has just been shown, the coroutine has set initializing to true and is suspended in prepareInlineEmptyStateContentWarmups, and addContext arrives with one context item. Today ensureContentInitialized sees initializing and returns, content is null, and addContext returns null, so the item is lost even though the composer is probably complete a moment later. With the new code the same call requests the build, mounts it, starts it and hands the item to the session controller, so the caller gets true if the controller reports the item as added.

A second window is narrower. The coroutine mounts the content in one EDT block and starts it in another. A synchronous call that lands between them finds content set but startContent not yet run, so addContext talks to a session controller that has not been started. Today initializing blocks the repair here too. Under the new code the synchronous path finds content non-null, skips mountContent and runs startContent before it returns.

I consider queueing requests until the coroutine is done. That suits a banner, but addContext has to return a Boolean? right away, and each install method would need its own pending list. Blocking the EDT until the coroutine finishes is worse, because the coroutine needs the EDT for its own steps and would deadlock. Taking over the unfinished work is simpler, and the ingredients exist: contentBuildOrNull caches the build, and the synchronous path already knows how to reuse mounted content.

Takeover is safe because the coroutine changes composer state only inside EDT blocks. buildNow and mountContent run in the same block, so at every suspension point the build is either untouched or fully mounted. A synchronous call on the EDT can therefore continue from either state. What the coroutine needs afterwards is a way to learn that it no longer owns the stage, and a plain boolean cannot express that.

So I replace initializing with a reference to the current ContentAttempt. beginContentAttempt marks any previous attempt as takenOver and registers the new one. Each coroutine step goes through runContentStep, which returns null without running anything once the attempt is taken over. A null build already ends the coroutine quietly, and if the takeover happens later, the mount and start steps each do nothing. The content is mounted and started once.

The old flag also protects against re-entrancy, and that must survive. If buildNow or startContent somehow calls back into ensureContentInitialized, the outer step is still on the stack and cannot be completed from inside. stepRunning covers this: it is true for the whole of a synchronous attempt and only during a step of the coroutine. In that case the call returns early as it does today, so the null result of addContext and the two error checks keep a purpose. The coroutine, for its part, still refuses to begin while any attempt is registered.

Failure cleanup has to move. At present a failing block leaves the EDT, and a separate withContext call abandons the build later. Once takeover is possible, a synchronous call could slip into that gap and pick up content whose start has just failed. runContentStep therefore abandons the build in the same EDT block in which the step throws. It calls rethrowControlFlowException first, so cancellation still skips abandonment, as it does in the coroutine's catch block now. The synchronous path keeps abandoning on any Throwable and rethrowing.

The warmups can also fail after a takeover, when the composer is already complete. The existing message, that the rest of the composer failed to build, would then be untrue, so the catch block picks a different text if the attempt is taken over. It reads takenOver outside the EDT, which is why that field is volatile. The warmups themselves simply run to their end; I assume they only prime things and tolerate a build that runs alongside them, which still has to be checked.

Timing needs care as well. endContentBoundaryTiming compares start times and then writes, and the coroutine calls it off the EDT. With overlapping attempts, a synchronous call could store its record between the comparison and the write and have it overwritten. I start and finish the record on the EDT and let only the owning attempt finish it, which makes the comparison unnecessary. For example, if the coroutine starts at 1,000,000,000 ns and a synchronous call takes over at 1,040,000,000 ns and ends at 1,100,000,000 ns, contentBoundaryDurationMs reports 60. That follows the existing rule that only the latest attempt is reported.

Within ensureContentInitialized the order matters. The build is requested before the takeover, so if constructing it throws, the coroutine still owns the stage and can carry on. If the synchronous attempt fails after the takeover, the caller gets the exception, the content and cached build are cleared, and the coroutine stays silent instead of reporting a second failure.

Existing callers are not disturbed. The welcome screen composer and the chat empty state provider create the panel and then call ensureContentInitialized, which probably happens before any show-triggered attempt exists. Helpers elsewhere in the program use contentStarted, content, mountContent, contentBuildOrNull and startContent by name, so I leave all five as they are. For callers that do arrive in the middle of a build, the difference is a started composer instead of a null or an exception.

Tests should pin the interleavings. One shows the panel, waits until an attempt is pending but no build has started, calls addContext, and checks that the result is non-null, contentInitialized is true, and the coroutine neither mounts a second content nor logs an error. Another enters between mounting and starting. A third makes a coroutine step throw and checks that the build is abandoned by the time that EDT block ends. To make the first state observable I add a small test-only property, contentAttemptPendingForTest, next to contentBuildStartedForTest.

@@ -4,10 +4,11 @@
  * full content is then created through a cached AgentPromptPaletteContentBuild, swapped in by
  * mountContent and started by startContent. That second stage runs either synchronously via
  * ensureContentInitialized (which addContext and the install methods use) or asynchronously via
- * completeContentAfterShow once the panel is shown, and the contentStarted, initializing and
- * disposed flags keep the two paths from overlapping. Submit presses made before the start are
- * recorded by EarlySubmitAction and replayed once, and the duration of the content stage is kept
- * in a volatile timing record.
+ * completeContentAfterShow once the panel is shown. Each run of the stage is a ContentAttempt, and
+ * a synchronous call takes over an asynchronous attempt that waits between two of its EDT steps,
+ * so the content is built only once and callers do not have to wait for the coroutine. Submit
+ * presses made before the start are recorded by EarlySubmitAction and replayed once, and the
+ * duration of the content stage is kept in a volatile timing record.
  */
 package com.intellij.air.frontend.prompt.ui.emptyState
 
@@ -74,8 +75,9 @@
 import org.jetbrains.annotations.TestOnly
 
 /**
- * A Swing panel that is also a Disposable registered under the given lifetime. Apart from
- * contentBoundaryTiming, its state is read and written on the EDT.
+ * A Swing panel that is also a Disposable registered under the given lifetime. Its state is
+ * written on the EDT. Only contentBoundaryTiming and the takenOver flag of an attempt are also
+ * read from other threads.
  */
 @ApiStatus.Internal
 class AgentPromptInlineEmptyStateComponent(
@@ -133,14 +135,14 @@
    */
   private var contentStarted = false
   /**
-   * Set while either build path is running, so the other path returns instead of building a second
-   * content.
-   */
-  private var initializing = false
+   * The attempt that owns the content stage, or null while neither build path is running. The
+   * asynchronous path never starts while it is set, whereas the synchronous path may replace it.
+   */
+  private var contentAttempt: ContentAttempt? = null
   private var disposed = false
   /**
-   * Volatile because completeContentAfterShow starts and ends the timing outside its EDT blocks,
-   * while contentBoundaryDurationMs may read it from any thread.
+   * Written on the EDT by the attempt that owns the content stage. Volatile because
+   * contentBoundaryDurationMs may read it from any thread.
    */
   @Volatile
   private var contentBoundaryTiming: ContentBoundaryTiming? = null
@@ -224,19 +226,51 @@
     }
 
   /**
-   * Each attempt replaces the previous record, so only the latest attempt is reported.
-   */
-  private fun startContentBoundaryTiming(): ContentBoundaryTiming = ContentBoundaryTiming(startedAtNanos = System.nanoTime())
-    .also { contentBoundaryTiming = it }
-
-  /**
-   * Closes the record only if it still belongs to this attempt, matched by start time. An older
-   * attempt that finishes after a newer one has started leaves the newer record open.
-   */
-  private fun endContentBoundaryTiming(timing: ContentBoundaryTiming) {
-    val current = contentBoundaryTiming
-    if (current != null && current.startedAtNanos == timing.startedAtNanos) {
-      contentBoundaryTiming = timing.copy(durationNanos = System.nanoTime() - timing.startedAtNanos)
+   * Makes a new attempt the owner of the content stage and takes over the previous one, if any.
+   * Each attempt also replaces the previous timing record, so only the latest attempt is reported.
+   */
+  private fun beginContentAttempt(synchronous: Boolean): ContentAttempt {
+    contentAttempt?.takenOver = true
+    val timing = ContentBoundaryTiming(startedAtNanos = System.nanoTime())
+    contentBoundaryTiming = timing
+    // A synchronous attempt is a single step that lasts until the attempt is finished.
+    return ContentAttempt(timing, stepRunning = synchronous).also { contentAttempt = it }
+  }
+
+  /**
+   * Closes the timing and the trace and gives up the content stage. An attempt that was taken over
+   * owns none of them any more and leaves them alone.
+   */
+  private fun finishContentAttempt(attempt: ContentAttempt) {
+    if (attempt.takenOver) return
+    val timing = attempt.timing
+    contentBoundaryTiming = timing.copy(durationNanos = System.nanoTime() - timing.startedAtNanos)
+    contentTrace.end()
+    // Reset last, so the other path cannot start while the timing and trace are still being
+    // closed.
+    contentAttempt = null
+  }
+
+  /**
+   * Runs one EDT step of an asynchronous attempt. Returns null without running the step if the
+   * attempt was taken over in the meantime.
+   */
+  private fun <T : Any> runContentStep(attempt: ContentAttempt, step: () -> T?): T? {
+    if (attempt.takenOver) return null
+    attempt.stepRunning = true
+    try {
+      return step()
+    }
+    catch (error: Throwable) {
+      // Cancellation and other control-flow exceptions keep the build for a later attempt.
+      rethrowControlFlowException(error)
+      // Abandoned in the same EDT block, so a synchronous call can never take over the content of
+      // a failed step.
+      contentBuild?.let { abandonContent(it, error) }
+      throw error
+    }
+    finally {
+      attempt.stepRunning = false
     }
   }
 
@@ -303,23 +337,29 @@
   }
 
   /**
-   * Synchronously builds, mounts and starts the rest of the composer if it has not started yet.
+   * Synchronously builds, mounts and starts the rest of the composer if it has not started yet. An
+   * asynchronous attempt that waits between two of its steps is taken over and finished here, so
+   * the content is started when this returns. Only a disposed panel and a call made while a build
+   * step is running return without that guarantee.
    */
   @RequiresEdt
   fun ensureContentInitialized() {
     ThreadingAssertions.softAssertEventDispatchThread()
     // The content build needs the first frame, so the frame is guaranteed first.
     ensureFirstFrame()
-    // Returns without waiting if the asynchronous path is building right now. Callers then see
-    // whatever content exists at that moment.
-    if (contentStarted || disposed || initializing) return
+    if (contentStarted || disposed) return
+    // A step that is running right now is further up the call stack and cannot be finished from
+    // here. Callers then see whatever content exists at that moment.
+    if (contentAttempt?.stepRunning == true) return
+    // Requested before the takeover, so that an asynchronous attempt stays in charge if this
+    // throws. The build is cached and therefore shared with that attempt.
     val build = contentBuildOrNull() ?: return
-    initializing = true
-    val boundaryTiming = startContentBoundaryTiming()
+    val attempt = beginContentAttempt(synchronous = true)
     try {
       airStartupSpan("air.emptyState.completeContent") {
-        // Content can already be mounted here if an asynchronous attempt was cancelled after
-        // mountContent but before startContent. In that case it is reused rather than built again.
+        // Content can already be mounted here if an asynchronous attempt was taken over or
+        // cancelled after mountContent but before startContent. In that case it is reused rather
+        // than built again.
         if (content == null) {
           mountContent(airStartupSpan("air.emptyState.createContent") { build.buildNow() })
         }
@@ -333,65 +373,55 @@
       throw t
     }
     finally {
-      endContentBoundaryTiming(boundaryTiming)
-      contentTrace.end()
-      // Reset last, so the other path cannot start while the timing and trace are still being
-      // closed.
-      initializing = false
-    }
-  }
-
-  /**
-   * Builds the rest of the composer once the component is shown. Failures are logged and the
-   * pending build is abandoned instead of propagating.
+      finishContentAttempt(attempt)
+    }
+  }
+
+  /**
+   * Builds the rest of the composer once the component is shown, one EDT step at a time. Failures
+   * are logged and the pending build is abandoned instead of propagating. Once
+   * ensureContentInitialized has taken the attempt over, the remaining steps do nothing.
    */
   private suspend fun completeContentAfterShow() {
     // ModalityState.any() lets these EDT blocks run even while a modal dialog is showing.
     val ui = Dispatchers.EDT + ModalityState.any().asContextElement()
-    // The flags are checked and initializing is set together on the EDT, so this cannot interleave
-    // with the same check in ensureContentInitialized.
-    val shouldBuild = withContext(ui) {
-      if (contentStarted || disposed || initializing) return@withContext false
-      initializing = true
-      true
-    }
-    if (!shouldBuild) return
-    var build: AgentPromptPaletteContentBuild? = null
-    val boundaryTiming = startContentBoundaryTiming()
+    // The state is checked and the attempt is registered together on the EDT, so this cannot
+    // interleave with the same check in ensureContentInitialized.
+    val attempt = withContext(ui) {
+      if (contentStarted || disposed || contentAttempt != null) null else beginContentAttempt(synchronous = false)
+    } ?: return
     try {
       airStartupSpanSuspend("air.emptyState.completeContent") {
         // The warmups run before the build is requested, in the coroutine's own context rather
         // than on the EDT.
         prepareInlineEmptyStateContentWarmups(project)
-        // Stored in the outer variable so the catch block can abandon it.
-        build = withContext(ui) { contentBuildOrNull() }
-        // A null result, because the panel is disposed or ensureFirstFrame has not run, ends the
-        // attempt quietly without building anything.
-        val currentBuild = build ?: return@airStartupSpanSuspend
+        // A null result, because the panel is disposed, ensureFirstFrame has not run or the
+        // attempt was taken over, ends the attempt quietly without building anything.
+        val build = withContext(ui) { runContentStep(attempt) { contentBuildOrNull() } }
+                    ?: return@airStartupSpanSuspend
+        // The build and the mount share one step, so a takeover finds either an untouched build or
+        // mounted content.
         airStartupSpanSuspend("air.emptyState.createContent") {
-          withContext(ui) { mountContent(currentBuild.buildNow()) }
+          withContext(ui) { runContentStep(attempt) { mountContent(build.buildNow()) } }
         }
-        withContext(ui) { startContent() }
+        withContext(ui) { runContentStep(attempt) { startContent() } }
       }
     }
     catch (error: Throwable) {
-      // Cancellation and other control-flow exceptions are rethrown here, skipping abandonment and
-      // logging. The finally block still runs.
+      // Cancellation and other control-flow exceptions are rethrown here, skipping the logging.
+      // The finally block still runs.
       rethrowControlFlowException(error)
-      val failedBuild = build
-      // NonCancellable makes the cleanup's switch to the EDT happen even when the coroutine is
-      // already being cancelled.
-      if (failedBuild != null) withContext(NonCancellable + ui) { abandonContent(failedBuild, error) }
-      LOG.error("[AIR_INLINE_COMPOSER] the rest of the composer failed to build", error)
+      // A failed step has already abandoned its build, so only the report is left to do.
+      LOG.error(
+        if (attempt.takenOver) "[AIR_INLINE_COMPOSER] the show-triggered build failed, a synchronous call has taken over"
+        else "[AIR_INLINE_COMPOSER] the rest of the composer failed to build",
+        error,
+      )
     }
     finally {
-      endContentBoundaryTiming(boundaryTiming)
-      // Runs even on cancellation, and resets initializing on the EDT, where every other access to
-      // the flag happens.
-      withContext(NonCancellable + ui) {
-        contentTrace.end()
-        initializing = false
-      }
+      // NonCancellable makes the switch to the EDT happen even on cancellation, so the attempt is
+      // always finished where every other access to it happens.
+      withContext(NonCancellable + ui) { finishContentAttempt(attempt) }
     }
   }
 
@@ -503,6 +533,11 @@
     return content?.sessionController?.currentUnsentComposerState()
   }
 
+  /**
+   * Finishes a pending build first, also one that was triggered by showing the panel, and then
+   * reports whether the request was added. The result is null only if the panel is disposed or if
+   * this is called while a build step is running and no content is mounted yet.
+   */
   @RequiresEdt(generateAssertion = false)
   fun addContext(contextItems: List<AgentPromptContextItem>, promptText: AgentPromptSubmittedText?): Boolean? {
     ensureContentInitialized()
@@ -549,6 +584,13 @@
   internal val contentBuildStartedForTest: Boolean
     get() = contentBuild != null
 
+  /**
+   * True from the start of an attempt until it is finished, including the warmups.
+   */
+  @get:TestOnly
+  internal val contentAttemptPendingForTest: Boolean
+    get() = contentAttempt != null
+
   @TestOnly
   internal fun messageLaneForTest(): JComponent? = content?.view?.composerView?.promptEditorPanelForTest()
 
@@ -580,8 +622,8 @@
   internal fun installAgentLaneTrailingComponent(component: JComponent) {
     ThreadingAssertions.softAssertEventDispatchThread()
     ensureContentInitialized()
-    // Still null if the panel is disposed or if the asynchronous path was building during the call
-    // above.
+    // Still null if the panel is disposed or if this is called while a build step is running that
+    // has not mounted the content yet.
     val currentContent = content ?: error("prompt content is not initialized")
     val agentLane = currentContent.view.launchSettingsView.agentLaneComponent
     val lanes = agentLane.layout as? BorderLayout ?: error("agent lane must use BorderLayout")
@@ -604,7 +646,8 @@
   @RequiresEdt
   fun installTransientBanner(banner: JComponent) {
     ThreadingAssertions.softAssertEventDispatchThread()
-    // Forces a synchronous build so a view exists to hold the banner.
+    // Finishes the build synchronously, also one that is already under way, so a view exists to
+    // hold the banner.
     ensureContentInitialized()
     checkNotNull(content) { "prompt content is not initialized" }.view.installTransientBanner(banner)
   }
@@ -765,4 +808,18 @@
    * durationNanos is null while the attempt is still running.
    */
   private data class ContentBoundaryTiming(val startedAtNanos: Long, val durationNanos: Long? = null)
+
+  /**
+   * One run of the content stage. stepRunning is true while the attempt executes on the EDT, which
+   * for a synchronous attempt is its whole lifetime. An attempt can be taken over only while it is
+   * false.
+   */
+  private class ContentAttempt(val timing: ContentBoundaryTiming, var stepRunning: Boolean) {
+    /**
+     * Set on the EDT when a newer attempt becomes the owner, and never reset. Volatile because
+     * completeContentAfterShow also reads it outside its EDT blocks.
+     */
+    @Volatile
+    var takenOver: Boolean = false
+  }
 }
